The search bar loses track of a query that is waiting for typing to pause. A change that skips the wait, or a silent text replacement, still lets the older query arrive afterwards, so stale results can overwrite the right ones. A waiting query also fires after the bar has left its window. In contact mode, setting the text or the listener again makes one change report several times.

Each change should be reported once, and never after a newer one. A query interrupted by leaving the window should resume on return, and the keyboard's action key should send a waiting query immediately.

The debounced watcher keeps its CountDownTimer in a private field of the anonymous TextWatcher. Only afterTextChanged can reach that field, and it cancels the timer only when it is about to start another. Every other event that should affect a waiting query, such as an immediate search, a silent setText or the view leaving its window, has no way to touch it. That is the common cause of most of what is wrong here.

The immediate path shows it best. When pendingImmediateSearch or isSearchSuppressed is set, afterTextChanged calls searchListener and returns before it gets to countDownTimer?.cancel(). Suppose the user types "ab", and 300 ms later a screen sets pendingImmediateSearch and calls setSearchText("abc", true). Today the listener gets "abc" at once, and with a 1000 ms delay it gets another call about 700 ms later from the older timer.

The text of that second call is also wrong. The timer reads s.toString() when it finishes, and s is the Editable that was passed for "ab". Calling setText on an editable field gives it a new Editable, so the captured one still says "ab". The listener therefore sees "abc" and then "ab", and a screen that shows the last answer ends up with results for text that is no longer in the field. Under the new lines the immediate path cancels the waiting query first, so the only report is "abc".

setSearchText with notifyListener false has the same gap. It detaches the debounced watcher for the setText call, but the timer that is already running does not depend on the watcher being attached. If "ab" is waiting and the text is silently replaced by "Main store", the listener still receives "ab" later, although the caller asked for no report. The waiting query has to be dropped there.

Dropping it has a consequence for the progress bar. The watcher calls setSearchLoading(true) on every change, and the bar stays until setSearchLoading(false) is called, which is probably done by the screen once its results arrive. If the query is never sent, no results arrive, and the bar would stay on for good. So setSearchText ends the loading state itself, but only when cancel says that a query really was waiting. A screen that turns loading on for its own request just before a silent setSearchText would lose the bar if a query was waiting at that moment; calling the two in the other order avoids that.

Contact mode has a different fault with the same symptom. setSearchListener attaches searchTextWatcher and leaves the debounced watcher off, but setSearchText finishes with setTextListener(true), which attaches the debounced watcher whatever the mode. After setSearchText("Ann", false) in contact mode, typing one more letter to make "Anna" is reported at once by the contact watcher, and again after the delay by the debounced one, with the progress bar turned on as well. With the mode remembered in isContactMode, setTextListener refuses to attach the debounced watcher there, and "Anna" is reported once.

Calling setSearchListener twice in contact mode also adds searchTextWatcher twice, because nothing removes it first, and switching from contact mode to the default leaves it in place. I take the contact watcher and the SearchFocusListener off whenever the bar was in contact mode, and then set up the requested mode. I clear onFocusChangeListener only in that case, because a screen in the default mode may have put its own focus listener on the field. SearchFocusListener receives the whole layout and may attach searchTextWatcher itself, so how it behaves when it is replaced on a focused field still has to be checked.

For the fix itself, the smallest option is to move countDownTimer out of the watcher and cancel it from each place. That stops the late calls, but a bare timer does not say which text it is for or whether it has already finished, and both the progress bar and the keyboard key need that. I prefer a small inner class, PendingSearch, that holds the query and the timer together. A non-null query then means exactly that something is still waiting, and schedule, deliver and cancel are the only ways to change it.

PendingSearch stores the query as a String taken when the change happens. In ordinary typing this gives the same result as today, because each keystroke runs the watcher again and replaces the stored text. Typing "a" and then "b" 300 ms later still gives one report of "ab" about 1000 ms after "b". The delay is still read from debounceDelayMs when a timer is created, so the 250 ms minimum in setDebounceDuration keeps applying.

Once the query can be delivered on demand, the keyboard's action key is easy to support. A user who presses it has finished typing, and making them wait out the delay serves nothing. The editor action listener calls deliver, which does nothing when no query is waiting, and returns false so that the key's usual handling still happens. Returning false can lead the platform to call the listener a second time for an Enter key event, and that is harmless because the first call has already cleared the query. A screen that sets its own editor action listener on the field simply replaces this one. In contact mode there is never a waiting query, so the key behaves as before.

deliver clears the query before it calls the listener, and the order matters. A listener may change the text itself and so schedule a new query; if the clearing came after the call, it would wipe out that new one.

Leaving the window needs more care than a plain cancel. If the bar is destroyed with its screen, the query must not fire into a listener whose screen may be gone. But a view can also be detached and attached again with its text intact, and then a dropped query would leave "ab" in the field with no search for it. So onDetachedFromWindow only stops the timer, and onAttachedToWindow starts a full wait again if a query was held back. resume also checks that no timer is running, so text set before the first attachment keeps its original wait. The progress bar can stay on meanwhile, because the query is still due.

When the listener is replaced in the default mode, a waiting query stays and goes to the new listener, as it does today, since its text is still in the field. Entering contact mode drops it instead: that mode has no delayed reports, and it already clears the loading state at that point. SearchListBinding and TransporterListSheetBinding both hold a CustomSearchLayout, and every signature they or their screens may use stays the same.

Tests should pin down the order and number of listener calls. "ab" followed by an immediate "abc" gives only "abc". A silent replacement while "ab" waits gives no call and ends the loading state. Contact mode gives one call per change after setSearchText and after a second setSearchListener. The action key sends the waiting text once, with no second call when the delay runs out. Detaching during the wait gives no call, and attaching again gives one after the full delay.

@@ -4,7 +4,8 @@
  * contact mode adds a watcher that reports every change at once, while the default adds a
  * debounced watcher that shows the progress bar and reports only after typing pauses.
  * isSearchSuppressed and pendingImmediateSearch let a change skip the debounce. setSearchText can
- * replace the text without waking the debounced watcher.
+ * replace the text without waking the debounced watcher. PendingSearch holds the query that waits
+ * for the pause, so that it can be replaced, sent early, held back or dropped.
  */
 package com.zoho.invoice.common
 
@@ -35,6 +36,11 @@
 
     var pendingImmediateSearch = false
 
+    /** Set by setSearchListener; in contact mode the debounced watcher stays off the field. */
+    private var isContactMode = false
+
+    private val pendingSearch = PendingSearch()
+
     /**
      * No-op defaults make text changes and taps before setup harmless.
      */
@@ -51,12 +57,13 @@
 
     /**
      * Removing first keeps the debounced watcher attached at most once, however often this is
-     * called with true.
+     * called with true. In contact mode it is never attached, since every change is already
+     * reported there.
      */
     private fun setTextListener(setListener: Boolean) {
         with(binding) {
             searchText.removeTextChangedListener(debounceTextWatcher)
-            if (setListener) searchText.addTextChangedListener(debounceTextWatcher)
+            if (setListener && !isContactMode) searchText.addTextChangedListener(debounceTextWatcher)
         }
     }
 
@@ -66,6 +73,11 @@
         binding = CustomSearchLayoutBinding.bind(view)
 
         binding.clearSearch.setOnClickListener { binding.searchText.setText("") }
+        // Returning false keeps whatever the action key already does, such as hiding the keyboard.
+        binding.searchText.setOnEditorActionListener { _, _, _ ->
+            pendingSearch.deliver()
+            false
+        }
         binding.barcodeIcon.apply {
             setSearchViewToFocus(binding.searchText)
             // The lambda reads barcodeClickListener at tap time, so setBarcodeClickListener takes
@@ -88,8 +100,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            private var countDownTimer: CountDownTimer? = null
 
             override fun afterTextChanged(s: Editable?) {
                 // The progress bar appears on every change, including the immediate path, and
@@ -98,21 +108,15 @@
                 // pendingImmediateSearch is cleared so only this one change skips the wait, while
                 // isSearchSuppressed keeps skipping it until the caller resets it.
                 if (pendingImmediateSearch || isSearchSuppressed) {
+                    // An older waiting query must not arrive after this newer one.
+                    pendingSearch.cancel()
                     searchListener.invoke(s.toString())
                     pendingImmediateSearch = false
                     return
                 }
                 // Each keystroke restarts the wait: with 1000 ms, typing "a" then "b" 300 ms later
                 // gives a single search for "ab" about 1000 ms after "b".
-                countDownTimer?.cancel()
-                // Delivers the query only once typing has paused for the debounce delay
-                countDownTimer = object : CountDownTimer(debounceDelayMs, debounceDelayMs) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        searchListener.invoke(s.toString())
-                    }
-                }.start()
+                pendingSearch.schedule(s.toString())
             }
         }
     }
@@ -133,15 +137,26 @@
     }
 
     fun setSearchListener(listener: (String) -> Unit, forContact: Boolean) {
+        // Whether contact mode is left or set up again, its old watcher and focus listener go
+        // first, so that a repeated call never makes one change report twice.
+        if (isContactMode) {
+            with(binding) {
+                searchText.removeTextChangedListener(searchTextWatcher)
+                searchText.onFocusChangeListener = null
+            }
+        }
+        isContactMode = forContact
         searchListener = listener
+        setTextListener(true)
         // Contact mode clears the loading state first and then reports each change with no delay.
         if (forContact) {
+            pendingSearch.cancel()
             setSearchLoading(false)
             with(binding) {
                 searchText.addTextChangedListener(searchTextWatcher)
                 searchText.onFocusChangeListener = SearchFocusListener(this@CustomSearchLayout)
             }
-        } else setTextListener(true)
+        }
     }
 
     fun updateClearButtonVisibility() {
@@ -163,10 +178,13 @@
     }
 
     /**
-     * With notifyListener false the debounced watcher is detached only for this setText, then
-     * reattached in both cases; the contact-mode watcher is never detached and still fires.
+     * With notifyListener false the debounced watcher is detached only for this setText, and a
+     * query still waiting for the old text is dropped. Outside contact mode the watcher is attached
+     * again in both cases; the contact-mode watcher is never detached and still fires.
      */
     fun setSearchText(text: String?, notifyListener: Boolean) {
+        // Nothing will be reported for a dropped query, so its loading state has to end here.
+        if (!notifyListener && pendingSearch.cancel()) setSearchLoading(false)
         setTextListener(notifyListener)
         binding.searchText.setText(text)
         updateClearButtonVisibility()
@@ -188,4 +206,70 @@
         // Values under 250 ms are raised to it, so 100 becomes 250 while 500 stays 500.
         debounceDelayMs = duration.coerceAtLeast(250)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSearch.resume()
+    }
+
+    /** Holds a waiting query back, since the screen that listens for it may be gone. */
+    override fun onDetachedFromWindow() {
+        pendingSearch.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The one query that waits for typing to pause. It keeps the text and not the Editable, because
+     * setText gives the field a new Editable and leaves the old one with the old text.
+     */
+    private inner class PendingSearch {
+
+        private var query: String? = null
+
+        private var timer: CountDownTimer? = null
+
+        /** Replaces any waiting query and restarts the wait. */
+        fun schedule(newQuery: String) {
+            cancel()
+            query = newQuery
+            startTimer()
+        }
+
+        /** Reports the waiting query now, or does nothing if there is none. */
+        fun deliver() {
+            val waitingQuery = query ?: return
+            // Cleared first, so that a query the listener schedules by changing the text is kept.
+            cancel()
+            searchListener.invoke(waitingQuery)
+        }
+
+        /** Drops the waiting query and tells whether there was one. */
+        fun cancel(): Boolean {
+            val wasWaiting = query != null
+            pause()
+            query = null
+            return wasWaiting
+        }
+
+        /** Stops the wait but keeps the query for resume. */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Starts the full wait again, but only for a query that pause has held back. */
+        fun resume() {
+            if (query != null && timer == null) startTimer()
+        }
+
+        private fun startTimer() {
+            timer = object : CountDownTimer(debounceDelayMs, debounceDelayMs) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    deliver()
+                }
+            }.start()
+        }
+    }
 }
